The day's workout list can only be set once, when the adapter is created. After that, the screen cannot swap in a different day's workouts or move to another date. It also cannot redraw the completed checks after a workout is finished, except by building a new adapter. The choice between the small and the normal item layout is locked to the first list. Callers should be able to replace the workouts, change the date and toggle detail opening on a live adapter. Only the rows that changed should update, and the layout should follow the new list size.

Today the adapter takes everything it needs in its constructor and never accepts anything new. It keeps the workouts list, the listener, the detail flag and the selected date, and it works out isSmallItemsLayout once as workouts.size() > 2. That flag is final, and the constructor comment says the choice is fixed there. onCreateViewHolder ignores viewType and inflates from that single flag. bind reads the same flag to pick the image dimensions and to decide whether to touch the note area. ChallengeDetailsFragment creates the adapter with the workouts, its listener, a comparison of challenge days and the user-selected date. ProgramDetailsFragment also holds one. Any change to the day therefore means throwing the adapter away and setting a new one on the RecyclerView. That resets scroll position and rebinds every row with no animation.

The weak spot is the layout flag. If I only made the list replaceable, a day with two workouts could become a day with three. The adapter would keep inflating the normal layout and keep loading large images, because nothing ever recomputes the flag. Making the flag non-final and recomputing it is not enough either. RecyclerView recycles holders by view type. Every row currently reports the default type, so a holder inflated from item_today_workout could be handed back and bound as if it were small. Its image would then be cropped to challenge_workout_small_icon_size inside a large card.

So the layout has to become a real view type. I add two constants, VIEW_TYPE_NORMAL and VIEW_TYPE_SMALL. getItemViewType returns one of them according to the current flag, and onCreateViewHolder inflates by viewType instead of by the flag. Each ViewHolder then records whether it was inflated small. A holder never changes its layout, so bind should ask the holder, not the adapter. That is why both checks in bind move from isSmallItemsLayout to the holder's own isSmall field. When the list grows past two, RecyclerView sees a new type and inflates fresh small holders. It does not reuse normal ones.

I keep the one-argument ViewHolder constructor and have it delegate with the adapter's current flag. Outside code probably never builds these holders by hand, but the constructor is public and keeping it costs nothing. The constructor of the adapter keeps its signature and behaviour. It still turns a null list into an empty one and still picks the layout from the size. The size test moves into a small static helper, so the constructor and the replacement path share one rule.

For replacing the list, the obvious option is notifyDataSetChanged. The code suggests something better, though. Every workout has an id, already used to look it up in the completed set, so rows can be matched across lists. DiffUtil ships in the same androidx recyclerview library the file already uses. It lets a new list insert, remove, move and change only the affected rows. I add a private static callback that matches items by id and compares the fields bind shows: title, thumbnail, repeat count, duration and the note.

The row number causes a complication. bind writes position + 1 into number, so the number depends on where the item sits, not on the workout. DiffUtil moves a row without rebinding it when its contents compare equal. A workout that shifts from index 2 to index 1 would then keep showing "3". I handle this in areContentsTheSame. It returns false whenever the old and new positions differ, so DiffUtil dispatches a change for the row and bind writes the new number. Rows that stay at the same index with the same data are left alone.

For the field comparisons I do not rely on the exact return types of the ContentWorkout getters. The thumbnail goes straight into Picasso's load, and the id is only passed to Collection.contains. Both could be something other than a String. The repeat count and duration are used in arithmetic and could be boxed. Comparing boxed values with == would compare references. A tiny null-safe helper built on Object.equals covers all of these without assuming more than the file shows.

Two cases have to skip the diff. If the layout flag flips, every row needs a different layout and a differently sized image. A full notifyDataSetChanged is the honest signal there, and the view-type change makes RecyclerView create new holders. The other case is a caller that mutated the list it passed to the constructor and then hands the same instance back. The old contents are already gone, so any diff would report no change. I detect that by reference and also fall back to a full refresh. After the first replacement the adapter keeps its own copy of the new list. Later caller mutations can then no longer corrupt the diff, and the same-instance case can only arise with the original list.

Changing the date needs no structural update. bind already reads completed workouts for selectedDate, or for LocalDate.now() when it is null, on every bind. Storing the new date and calling notifyItemRangeChanged over the whole list is enough. The same rebind also serves a separate public refreshCompletion. The screen can call it after a workout is marked complete so the check appears without touching the list. The listener interface already has refreshProgress, and this gives the adapter side a matching way to redraw. The detail flag is read only in onClick, so its setter just stores the value and redraws nothing.

Here is an example. Start with [A, B]. The constructor picks the normal layout, so getItemViewType returns VIEW_TYPE_NORMAL. Under the current code, the only way to show [A, B, C] is a new adapter. If a caller mutated the list in place and notified instead, C would appear in the normal layout with the workout_new_image sizes, since the final flag stays false. With the new setWorkouts([A, B, C]), 3 > 2 makes the flag true, which differs from before. The adapter calls notifyDataSetChanged, every row now reports VIEW_TYPE_SMALL, and three small holders are inflated. Each has the small icon size and leaves its note area untouched.

A second example stays within one layout: [A, B, C] becomes [B, C, D]. Both have three items, so the diff runs. A is removed. B moves from index 1 to 0 and C from 2 to 1. Their positions differ, so areContentsTheSame is false and they rebind to show "1" and "2". D is inserted at index 2 and binds as "3". Nothing is recreated, and the scroll position survives.

Three comments become false and need mending. The file header says the list size at construction picks the layout. The constructor comment says the choice is fixed and that bind reads the flag. The onCreateViewHolder comment says viewType is ignored. Each is rewritten to describe the new behaviour. The DiffUtil import is the only new import. TextUtils, ArrayList and List are already imported.

A test should pin down several cases. Growing from two to three workouts changes getItemViewType and inflates the small layout. Replacing with the same ids in a new order rebinds the moved rows with their new numbers. Passing the constructor's own list instance back after mutating it still refreshes everything. setSelectedDate rebinds all rows so the checks reflect the new date. setDetailAllowed(false) stops onClick from reaching the listener. A null list passed to setWorkouts should leave an empty adapter, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's challenge workouts, each with a thumbnail, title, repeat count or duration,
- * index, and a completed check for the selected date. The list size at construction chooses one of
+ * index, and a completed check for the selected date. The size of the current list chooses one of
  * two item layouts. More than two workouts use small items with smaller images, and the note area
- * is then left untouched. A tap forwards the shown workout to the listener only when detail
- * opening was allowed.
+ * is then left untouched. The list, the date and whether details open can be replaced later, and
+ * only the rows that changed are then updated. A tap forwards the shown workout to the listener
+ * only when detail opening was allowed.
  */
 package com.rallevan.body.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +43,11 @@
 
     private LocalDate selectedDate;
 
-    private final boolean isSmallItemsLayout;
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    private boolean isSmallItemsLayout;
 
     public DayInChallengeAdapter(List<ContentWorkout> workouts, WorkoutClicksListener listener, boolean isDetailAllowed, LocalDate localDate) {
         // A null list becomes an empty one, so getItemCount and the size test below work without
@@ -50,9 +56,14 @@
         this.listener = listener;
         this.isDetailAllowed = isDetailAllowed;
         this.selectedDate = localDate;
-        // The layout choice is fixed here: 3 workouts give the small layout and 2 give the normal
-        // one. onCreateViewHolder and bind both read this flag.
-        isSmallItemsLayout = this.workouts.size() > 2;
+        // The layout choice follows the list size: 3 workouts give the small layout and 2 give the
+        // normal one. It is taken again whenever the list is replaced, and getItemViewType reports
+        // it so each holder is inflated with, and keeps, the matching layout.
+        isSmallItemsLayout = isSmallLayoutFor(this.workouts);
+    }
+
+    private static boolean isSmallLayoutFor(List<ContentWorkout> workouts) {
+        return workouts.size() > 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +94,17 @@
 
         private ContentWorkout contentWorkout;
 
+        // Whether this holder was inflated from the small layout. A holder keeps its layout for
+        // life, so bind reads this rather than the adapter flag, which may change with the list.
+        private final boolean isSmall;
+
         public ViewHolder(View itemView) {
+            this(itemView, DayInChallengeAdapter.this.isSmallItemsLayout);
+        }
+
+        public ViewHolder(View itemView, boolean isSmall) {
             super(itemView);
+            this.isSmall = isSmall;
             ButterKnife.bind(this, itemView);
             // The holder registers itself once. onClick reads contentWorkout, which bind replaces
             // on each rebind, so a tap always refers to the workout currently shown.
@@ -96,8 +116,8 @@
 
             // These are dimension resource ids, not pixels; resizeDimen resolves them to pixel
             // sizes before cropping.
-            int imageWidth = isSmallItemsLayout ? R.dimen.challenge_workout_small_icon_size : R.dimen.workout_new_image_width;
-            int imageHeight = isSmallItemsLayout ? R.dimen.challenge_workout_small_icon_size : R.dimen.workout_new_image_height;
+            int imageWidth = isSmall ? R.dimen.challenge_workout_small_icon_size : R.dimen.workout_new_image_width;
+            int imageHeight = isSmall ? R.dimen.challenge_workout_small_icon_size : R.dimen.workout_new_image_height;
             Picasso.get()
                     .load(contentWorkout.getThumbnail())
                     .transform(new RoundedCornersTransform(16, 0))
@@ -129,7 +149,7 @@
             }
 
             String casseysNote = contentWorkout.getCasseysNote();
-            if (!isSmallItemsLayout) {
+            if (!isSmall) {
                 if (!TextUtils.isEmpty(casseysNote)) {
                     layoutMessage.setVisibility(View.VISIBLE);
                     message.setText(casseysNote);
@@ -156,10 +176,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored, so every item uses the layout chosen by the list size.
-        int resource = isSmallItemsLayout ? R.layout.item_today_workout_small : R.layout.item_today_workout;
+        // Each view type has its own layout, so a holder is never rebound into the other one after
+        // the list switches between the small and normal layouts.
+        boolean isSmall = viewType == VIEW_TYPE_SMALL;
+        int resource = isSmall ? R.layout.item_today_workout_small : R.layout.item_today_workout;
         View itemView = layoutInflater.inflate(resource, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, isSmall);
     }
 
     @Override
@@ -172,6 +194,99 @@
         return workouts.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, chosen by the size of the current list.
+        return isSmallItemsLayout ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Replaces the day's workouts. Rows are matched by workout id and only the ones that changed are
+     * updated. A null list empties the adapter.
+     */
+    public void setWorkouts(List<ContentWorkout> newWorkouts) {
+        List<ContentWorkout> oldWorkouts = workouts;
+        boolean sameList = oldWorkouts == newWorkouts;
+        boolean wasSmall = isSmallItemsLayout;
+        // A private copy keeps later changes to the caller's list from spoiling the next diff.
+        List<ContentWorkout> updated = newWorkouts != null ? new ArrayList<>(newWorkouts) : new ArrayList<>();
+        workouts = updated;
+        isSmallItemsLayout = isSmallLayoutFor(updated);
+        if (sameList || wasSmall != isSmallItemsLayout) {
+            // The old contents are unknown when the caller changed the list in place, and a layout
+            // switch needs every row inflated again, so both redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WorkoutsDiffCallback(oldWorkouts, updated)).dispatchUpdatesTo(this);
+    }
+
+    public void setSelectedDate(LocalDate localDate) {
+        selectedDate = localDate;
+        refreshCompletion();
+    }
+
+    /**
+     * Redraws the completed checks, for example after a workout of this day was finished.
+     */
+    public void refreshCompletion() {
+        // Completion is read from the user data on each bind, so rebinding every row picks up the
+        // checks for the current date.
+        notifyItemRangeChanged(0, workouts.size());
+    }
+
+    public void setDetailAllowed(boolean isDetailAllowed) {
+        // Only onClick reads this, so no row needs to be redrawn.
+        this.isDetailAllowed = isDetailAllowed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class WorkoutsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentWorkout> oldWorkouts;
+
+        private final List<ContentWorkout> newWorkouts;
+
+        WorkoutsDiffCallback(List<ContentWorkout> oldWorkouts, List<ContentWorkout> newWorkouts) {
+            this.oldWorkouts = oldWorkouts;
+            this.newWorkouts = newWorkouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldWorkouts.get(oldItemPosition).getId(), newWorkouts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows its position as its number, so a workout that moves has to be rebound
+            // even when nothing about it changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ContentWorkout oldWorkout = oldWorkouts.get(oldItemPosition);
+            ContentWorkout newWorkout = newWorkouts.get(newItemPosition);
+            return sameValue(oldWorkout.getTitle(), newWorkout.getTitle())
+                    && sameValue(oldWorkout.getThumbnail(), newWorkout.getThumbnail())
+                    && sameValue(oldWorkout.getRepeatCount(), newWorkout.getRepeatCount())
+                    && sameValue(oldWorkout.getDurationSec(), newWorkout.getDurationSec())
+                    && sameValue(oldWorkout.getCasseysNote(), newWorkout.getCasseysNote());
+        }
+    }
+
     public interface WorkoutClicksListener {
 
         void openDetails(ContentWorkout contentWorkout);
